When a countdown text segment is edited, the listener works out which segment an index means in six separate places. Four parallel if/else chains pick the title, colour, font size and current text, and two more tests decide whether the text input and the date type choice are shown. Changing a segment's title, or adding a segment, means touching all six places in step, and one missed branch quietly mixes one segment's colour with another's text. The choice of segment should be made once, with exactly the same dialog contents for every index as today.

Today the `else` branch of `onDateSelected` prepares a second dialog for a single countdown segment. It works out four values, `title`, `currentColor`, `currentSize` and `currentText`, each with its own three-way chain on `index`: 1 means the start text, 2 the date, and anything else the end text. After the chains come two more booleans. `showInput` is `index != 2` and `showDateType` is `index == 2`. Together they hide the text input and show the date type choice for the date segment. All six values then go into the `ConfigDialog.ConfigBuilder`.

The behaviour is consistent right now, but only by discipline. The segment is decided six times, and the last two tests are written differently (`!=` versus `==`) from the chains above them. The comment over the chains already has to explain that "the colour, size and text below follow the same mapping". That sentence is a warning that nothing enforces it. If someone renumbers a segment or adds a fourth one, they must remember every chain and both booleans. Forgetting one still compiles, because each chain ends in a bare `else`. The result would be a dialog titled for one segment but showing another segment's colour or size. The `GroupCountConfigCallback` then writes those values back under the index it was given.

I want one decision point. A single `switch (index)` with `case 1`, `case 2` and `default` assigns all six locals in each arm. Each segment's full description then sits in one block: title, model colour field, model size field, current text, and the two visibility flags. The `default` arm keeps the current rule that any index other than 1 or 2 means the end text. I declare the six locals without initialisers above the switch, and every arm assigns all of them. That way the compiler's definite-assignment check does the policing that the old comment asked for. An arm that forgets, say, `currentSize` no longer compiles. With the chains, a missing branch would simply fall through to the end-text value.

I considered a lookup table or a small enum that describes each segment. A table does not fit well. The colours, sizes and texts are separate fields on `DingCountConfigModel`, so a table would have to hold accessors or be rebuilt from the model each time, which is more machinery than three cases need. An enum would also tempt me to share it with `GroupCountConfigCallback`. That class probably has its own index mapping for writing back, and I have not checked how it is built, so I leave it alone. I also keep the code inline and do not pull it into a helper method. The builder setup below stays as it is and still reads the same local names, so nothing after the switch has to change.

The ordering matters for the date segment. The first statement of `onDateSelected` still stores the incoming `date` into `countConfigModel.date` before the `if (index == -1)` test. So when `case 2` reads `this.countConfigModel.date` into `currentText`, it gets the freshly chosen date, just as the old fourth chain did. The switch sits exactly where the chains were, after that store, so the existing comment about index 2 opening with the new date stays true.

For example, take index 2 with `date` "2025-01-01". Under the present lines, `title` is "倒计时日期文字" and `currentColor` is `colorDate`. `currentSize` is `fontSizeDate`, `currentText` is "2025-01-01", `showInput` is false and `showDateType` is true. Under the switch, `case 2` produces exactly these six values. Now take index 3. Today every chain falls to its `else`, so the title is "倒计时后段文字" with `colorEnd`, `fontSizeEnd` and `contentEnd`. `showInput` is true because 3 is not 2, and `showDateType` is false. The `default` arm sets the same six values.

Now the edge cases. Index -1 never reaches the switch, because it is handled in the branch above. Other unexpected values, such as 0 or -2, landed in every `else` before and now land in `default`, so they still open the end-text dialog with the input shown. I deliberately do not reject them. The dialog that calls this listener may well use 0 or 3 for the end segment, and changing that would change what users see. The `GroupUiSetBi activity` alias and the builder code stay untouched, so the dialog's fields and their order are the same.

The comments affected are the one above the chains and the one above the two booleans. I replace them with one above the switch that states the mapping once. The example about index 2 moves into it, along with the note about hiding the input and preset from `showDateType`, which used to stand over the two booleans. The class header comment remains accurate: index -1 still sets visibility and redraws, and any other index still opens a second `ConfigDialog` for one segment.

A test should pin the six values for indices 1, 2, 3 and one out-of-range value such as 0. For index 2 it should also confirm that the text offered is the date passed to `onDateSelected`, not the model's previous date. That is easiest by capturing the builder's `subtitle`, `color`, `inputValue`, `inputText`, `showInput` and `showOrientation` before `create()`, which probably needs a small seam around the builder. Failing that, an instrumented check can inspect the shown dialog.

@@ -31,33 +31,42 @@
             this.groupUiSetBi.refreshViews();
         } else {
             GroupUiSetBi activity = this.groupUiSetBi;
+            // One switch decides everything that differs between the segments: index 1 is the
+            // start text, 2 the date and any other value the end text. For example index 2 gives
+            // colorDate, fontSizeDate and the saved date, hides the text input and shows the date
+            // type choice, preset from showDateType.
             String title;
-            // Index 1 maps to the start text, 2 to the date and any other value to the end text;
-            // the colour, size and text below follow the same mapping, e.g. index 2 gives
-            // colorDate, fontSizeDate and the saved date.
-            if (index == 1) title = "倒计时前段文字";
-            else if (index == 2) title = "倒计时日期文字";
-            else title = "倒计时后段文字";
-
             int currentColor;
-            if (index == 1) currentColor = this.countConfigModel.colorStart;
-            else if (index == 2) currentColor = this.countConfigModel.colorDate;
-            else currentColor = this.countConfigModel.colorEnd;
-
             int currentSize;
-            if (index == 1) currentSize = this.countConfigModel.fontSizeStart;
-            else if (index == 2) currentSize = this.countConfigModel.fontSizeDate;
-            else currentSize = this.countConfigModel.fontSizeEnd;
-
             String currentText;
-            if (index == 1) currentText = this.countConfigModel.contentStart;
-            else if (index == 2) currentText = this.countConfigModel.date;
-            else currentText = this.countConfigModel.contentEnd;
-
-            // The date segment hides the text input and shows the date type choice, preset from
-            // showDateType.
-            boolean showInput = index != 2;
-            boolean showDateType = index == 2;
+            boolean showInput;
+            boolean showDateType;
+            switch (index) {
+                case 1:
+                    title = "倒计时前段文字";
+                    currentColor = this.countConfigModel.colorStart;
+                    currentSize = this.countConfigModel.fontSizeStart;
+                    currentText = this.countConfigModel.contentStart;
+                    showInput = true;
+                    showDateType = false;
+                    break;
+                case 2:
+                    title = "倒计时日期文字";
+                    currentColor = this.countConfigModel.colorDate;
+                    currentSize = this.countConfigModel.fontSizeDate;
+                    currentText = this.countConfigModel.date;
+                    showInput = false;
+                    showDateType = true;
+                    break;
+                default:
+                    title = "倒计时后段文字";
+                    currentColor = this.countConfigModel.colorEnd;
+                    currentSize = this.countConfigModel.fontSizeEnd;
+                    currentText = this.countConfigModel.contentEnd;
+                    showInput = true;
+                    showDateType = false;
+                    break;
+            }
 
             ConfigDialog.ConfigBuilder builder = new ConfigDialog.ConfigBuilder(activity);
             builder.subtitle = CalendarUtils.concat(title, "修改");
